The welcome settings dialog saves whatever is typed. A blank greeting, a button with a label but no link, or a handle pasted where a link belongs is accepted and the dialog closes as if all were well. Telegram cannot send an empty message or a button missing either half.

Confirming should save and close only when the greeting has text, each button is either complete or wholly empty, and each link looks like a web or tg:// link. Otherwise the dialog should stay open and explain the problem under each field concerned, with confirming unavailable until it is fixed. Spaces around a link should be dropped on save.

The confirm handler in the dialog today does two things without any condition: it calls `onSave` with a copy of `initialConfig` carrying the five edited strings, then it calls `onDismiss`. The header comment says as much, noting that no field is checked and that empty or malformed values are saved as typed. So the only feedback the user gets is that the dialog goes away, which reads as success whatever was in the fields.

That matters because these strings are meant to become a Telegram message. The platform refuses a message with empty text, and an inline button needs both a label and a destination. A mistake made here therefore probably surfaces much later, when someone sends /start and the greeting fails or never arrives. I still have to check how the sending side reacts, but the dialog is the one moment when the person who made the mistake is looking at it.

Take a concrete input. The greeting is "Hello", the first button has the label "News" and the link "@channel", and the second button is empty. Under the present lines, confirming hands `onSave` a config with `button1Url` equal to "@channel" and closes. Under the new lines, the link check finds no dot-separated host in "@channel", the dialog stays open, `onSave` is not called, and the link field of button 1 shows "This does not look like a web or tg:// link".

The rule for a button has to look at the pair, not at each field alone. Both parts blank is a state the dialog accepts today and a sensible way to say that the button is not wanted, so I keep it valid. What is never useful is half a button. So `buttonTextError` complains only when the label is blank and a link is present, and `buttonUrlError` asks for a link only when the link is empty and a label is present. The complaint then lands on the field that has to be filled in.

The link check deserves restraint. Demanding an explicit https:// prefix would be simpler, but people commonly write links without a scheme, and Telegram tends to accept them. A config that works now should not become impossible to save again. So `WELCOME_LINK` makes the http or https prefix optional and insists on a host with a dot in it and no whitespace anywhere. The tg:// form is accepted separately, since its part after the scheme has no such host.

The pattern excludes slash, question mark, hash and the at sign from the host. This is what turns away an e-mail address and a mistyped prefix with a missing colon or slash. An ftp link fails too, because "ftp:" has no dot before its slash. It is deliberately a plausibility test. It cannot tell whether the channel exists, and it lets through any two words joined by a dot, which I accept in exchange for not rejecting real links.

Whitespace around a link is a different kind of mistake. A link pasted with a trailing space is right in every way that matters, and an error about an invisible character would be irritating. So the edited copy is built with `trim()` on both links, and the check runs on that same copy. What is judged is exactly what is saved. A link made only of spaces becomes empty and then follows the rule for an empty link. The greeting and the labels are still saved as typed.

I build that copy once per composition, as `editedConfig`, and derive `errors` from it. Keeping the copy inside the click handler, where it sits now, would force either a second construction for the checks or passing five loose strings to them. The work is a few string tests and two regex matches on short input, so there is nothing worth remembering between recompositions.

Timing of the messages is the main choice in the interface. If errors were shown from the start, a user typing a link would see a complaint from the first letter, and a config that opens with blank fields would greet them in red. So `saveAttempted` begins as false, and `shownErrors` is an empty set until the first press of the confirm button. From then on the messages follow the typing, and each one vanishes as soon as its field is right.

Disabling the confirm button from the outset would be the other obvious route, but a greyed button with no explanation leaves people guessing which of five fields is at fault. Here the first press always does something: it saves or it explains. Only after a failed press does the button become disabled, and it comes back once `errors.isEmpty` is true. That also gives a visible reaction if the faulty field happens to be scrolled out of sight, which can occur in a short dialog.

The messages use `isError` and `supportingText`, which the Material text field already offers, so the red outline and the placement below the field come for free. `errorText` returns null when there is nothing to say, so no slot is given to the field and it reserves no space for it. The alternative, one summary line for the whole dialog, would need to name the button and the field each time and would sit away from the thing to correct.

The contract with the caller stays narrow. The signature of `WelcomeConfigDialog` is untouched, `onSave` still comes before `onDismiss` on success, and cancelling still goes straight to `onDismiss`. The difference a caller can observe is that a press of confirm may now call neither, and that links arrive without surrounding spaces. Any value of the config outside the five strings is still carried over by `copy`.

One limit I leave out on purpose is the length of the greeting. Telegram counts the text after formatting is parsed, and whether this greeting is sent with markup is something I would have to check first. Counting raw characters here could refuse a greeting that is fine. The comments that promise no checking or an unconditional save do need to change along with the behaviour: the header, the one above the dialog call and the one on the first link field.

Tests should pin the pair rule and the link rule. Both parts blank saves; a label alone and a link alone each keep the dialog open with the message on the empty field. "@channel" is refused, while a host with a path passes with or without its scheme, and so does a tg:// link. A link with a trailing space should reach `onSave` without it. A test should also check that no message appears before the first press, and that correcting the field makes confirming possible again.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for editing a welcome configuration: one multi-line greeting and two inline
  * buttons, each with a label and a URL. The five strings live in local Compose state seeded from
  * the passed config, so edits stay inside the dialog until the confirm button is pressed.
- * Confirming builds a copy of the config with the edited strings, passes it to onSave and then
- * calls onDismiss. Cancelling, pressing back or tapping outside only calls onDismiss, which drops
- * the edits. No field is checked, so empty or malformed values are saved as typed.
+ * Confirming first checks the fields. If any is wrong, the dialog stays open, the problem is shown
+ * under that field and nothing is saved. Otherwise a copy of the config with the edited strings is
+ * passed to onSave and then onDismiss is called. Cancelling, pressing back or tapping outside only
+ * calls onDismiss, which drops the edits. Links are saved without surrounding whitespace; the
+ * greeting and the labels are saved as typed.
  */
 package com.lannerix.app.elrozo.presentation.tgbot.dialogs
 
@@ -37,6 +39,49 @@
 import com.lannerix.app.elrozo.presentation.tgbot.WelcomeModuleConfig
 import com.lannerix.app.ui.theme.primaryColor
 
+// A tg:// link, or a web link whose host contains a dot. The http(s) scheme may be left out.
+private val WELCOME_LINK = Regex(
+    "tg://\\S+|(https?://)?[^\\s/?#@]+\\.[^\\s/?#@]+([/?#]\\S*)?",
+    RegexOption.IGNORE_CASE
+)
+
+// One message per field of the dialog; null means that the field is fine.
+private class WelcomeFormErrors(
+    val message: String? = null,
+    val button1Text: String? = null,
+    val button1Url: String? = null,
+    val button2Text: String? = null,
+    val button2Url: String? = null
+) {
+    val isEmpty: Boolean
+        get() = listOf(message, button1Text, button1Url, button2Text, button2Url).all { it == null }
+}
+
+private fun checkWelcomeConfig(config: WelcomeModuleConfig) = WelcomeFormErrors(
+    message = if (config.messageText.isBlank()) "Enter a greeting text" else null,
+    button1Text = buttonTextError(config.button1Text, config.button1Url),
+    button1Url = buttonUrlError(config.button1Text, config.button1Url),
+    button2Text = buttonTextError(config.button2Text, config.button2Url),
+    button2Url = buttonUrlError(config.button2Text, config.button2Url)
+)
+
+// A button may be left out by leaving both parts empty, so a blank label is only wrong next to a
+// link.
+private fun buttonTextError(text: String, url: String): String? =
+    if (text.isBlank() && url.isNotBlank()) "Add a label for this link" else null
+
+private fun buttonUrlError(text: String, url: String): String? = when {
+    url.isBlank() -> if (text.isBlank()) null else "Add a link for this button"
+    !WELCOME_LINK.matches(url) -> "This does not look like a web or tg:// link"
+    else -> null
+}
+
+// Returns null when there is no error, so that the text field reserves no space below itself.
+private fun errorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
 @Composable
 fun WelcomeConfigDialog(
     initialConfig: WelcomeModuleConfig,
@@ -51,26 +96,36 @@
     var btn1Url by remember { mutableStateOf(initialConfig.button1Url) }
     var btn2Text by remember { mutableStateOf(initialConfig.button2Text) }
     var btn2Url by remember { mutableStateOf(initialConfig.button2Url) }
-
-    // The confirm handler calls onSave before onDismiss, so the caller gets the edited config
-    // before it is asked to close the dialog. The copy replaces only the five edited strings and
-    // keeps any other values from initialConfig.
+    var saveAttempted by remember { mutableStateOf(false) }
+
+    // The copy replaces only the five edited strings and keeps any other values from
+    // initialConfig. The checks run on this copy, so what is checked is exactly what is saved.
+    val editedConfig = initialConfig.copy(
+        messageText = msgText,
+        button1Text = btn1Text,
+        button1Url = btn1Url.trim(),
+        button2Text = btn2Text,
+        button2Url = btn2Url.trim()
+    )
+    val errors = checkWelcomeConfig(editedConfig)
+    // Nothing is reported before the first attempt to save, so a half-typed link is not flagged
+    // while the user is still filling in the form.
+    val shownErrors = if (saveAttempted) errors else WelcomeFormErrors()
+
+    // When the fields are fine, the confirm handler calls onSave before onDismiss, so the caller
+    // gets the edited config before it is asked to close the dialog. Otherwise it calls neither.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 shape = RoundedCornerShape(10.dp),
+                enabled = !saveAttempted || errors.isEmpty,
                 onClick = {
-                    onSave(
-                        initialConfig.copy(
-                            messageText = msgText,
-                            button1Text = btn1Text,
-                            button1Url = btn1Url,
-                            button2Text = btn2Text,
-                            button2Url = btn2Url
-                        )
-                    )
-                    onDismiss()
+                    saveAttempted = true
+                    if (errors.isEmpty) {
+                        onSave(editedConfig)
+                        onDismiss()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primaryColor
@@ -109,6 +164,8 @@
                 OutlinedTextField(
                     value = msgText,
                     onValueChange = { msgText = it },
+                    isError = shownErrors.message != null,
+                    supportingText = errorText(shownErrors.message),
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = 6,
                     minLines = 3,
@@ -124,15 +181,20 @@
                 OutlinedTextField(
                     value = btn1Text,
                     onValueChange = { btn1Text = it },
+                    isError = shownErrors.button1Text != null,
+                    supportingText = errorText(shownErrors.button1Text),
                     label = { Text("Label") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
-                // The URL is stored exactly as typed, with no format check.
+                // The field keeps the URL as typed; it is trimmed and checked only in the copy
+                // that is saved.
                 OutlinedTextField(
                     value = btn1Url,
                     onValueChange = { btn1Url = it },
+                    isError = shownErrors.button1Url != null,
+                    supportingText = errorText(shownErrors.button1Url),
                     label = { Text("Direct URL link") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -146,6 +208,8 @@
                 OutlinedTextField(
                     value = btn2Text,
                     onValueChange = { btn2Text = it },
+                    isError = shownErrors.button2Text != null,
+                    supportingText = errorText(shownErrors.button2Text),
                     label = { Text("Label") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -154,6 +218,8 @@
                 OutlinedTextField(
                     value = btn2Url,
                     onValueChange = { btn2Url = it },
+                    isError = shownErrors.button2Url != null,
+                    supportingText = errorText(shownErrors.button2Url),
                     label = { Text("Direct URL link") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
